The menu bean behaves as a Map only through get. Every other read method lies. size is always 0, isEmpty is always false, containsKey is always false, and keySet, values and entrySet return null. A page or helper that iterates the menu, asks whether a parent has children, or checks whether the menu is empty gets wrong answers or a NullPointerException.

The menu should work as a real read-only Map keyed by parent name, and those answers should agree with get. An empty menu should report itself as empty. Lookups through get must behave exactly as they do now.

Today Menu implements Map<String, List<MenuItem>>, but only get does anything useful. It takes a String parent name and walks this.items. For the special key "items" it returns every item, and for any other key it returns the visible items whose getParent() equals the key. A non-String key yields null, and an unknown String yields an empty list. Every other Map method is a stub. containsKey and containsValue return false, isEmpty returns false, size returns 0, and keySet, entrySet and values return null. The class comment says as much: get is the only Map method that works.

That is a trap for anything that treats the bean as the Map it claims to be. The bean is reached through BeanGetter.getMenu() and Beans.getGen_menu(), so it is probably handed to page expressions as a map. An expression language's empty test on a map calls isEmpty, so the menu never looks empty, even when every item was filtered away for a user. Iterating the map in a page, or in code that wants to render all top-level groups, calls entrySet or keySet and gets null. Asking whether a parent has any children with containsKey always says no, while get for the same key returns a non-empty list. The contract is broken in a way that depends on which method a caller happens to pick.

The fix is to give the menu a proper read-only map view whose keys are the parent names that get already understands. I want every read method to agree with get. A key is present exactly when it belongs to that view, and its value is the same list get would return. For the pseudo-key "items" that is all items regardless of parent or visibility. For a real parent it is the visible items with that parent.

I build that view in one private helper, and the read methods delegate to it. The helper walks this.items once. First it puts the "items" key with a list that collects every item. Then for each item with a non-null parent that is visible, it appends the item to that parent's list in a LinkedHashMap, creating the list on first sight. Key order is therefore "items" first, then parents in the order they first occur in the menu. That order matches the order of menu.xml after filtering, and a page iterating the map would expect it. The map is wrapped with Collections.unmodifiableMap, so a caller cannot put entries into what looks like live menu state.

I considered building the view by calling get(parent) for each distinct parent. That would guarantee equality with get by construction, but it has a real flaw. get calls menuItem.getParent().equals(parentName) with no null check, so one item without a parent makes get throw for every ordinary key. If containsKey or size went through get, they would start throwing where they return quietly today. Building the lists directly and skipping null parents keeps the new methods safe. An item without a parent is simply unreachable by key, which is what get effectively offers today.

A parent literally named "items" is a corner case. get never returns such an item's siblings as a group, because the pseudo-key wins and returns everything. The view mirrors that. Such a parent is not given its own entry, and the "items" key keeps the full list. The view then never disagrees with get for that key.

Another option is to cache the map in a field and rebuild it at the end of reloadMenu. I am not doing that. setItems is public and can replace the array at any time, and a cache would go stale the moment someone calls it. Building a fresh snapshot per call costs one pass over a menu of at most a few dozen entries, so it is cheap. It also keeps the view honest after both reloadMenu and setItems. Because of that, the comment on the Map section needs to say the view is a snapshot, rebuilt on every call.

get itself keeps its current behaviour exactly. A non-String still gives null, an unknown String still gives an empty ArrayList, and "items" still gives everything. The only change there is that the literal "items" becomes a named constant, which the helper shares so the two cannot drift apart. containsKey("unknown") returning false while get("unknown") returns an empty list is a small departure from the strict Map contract. It is the natural reading of a map keyed by parents that have children, and the class comment will state it.

The mutating methods stay as they are. clear and putAll do nothing, and put and remove return null. Switching them to UnsupportedOperationException would be the textbook choice for a read-only map. But a page framework or some older code might call put on the bean today and rely on it being silently ignored, and nothing about the read-side problem requires changing that. The comment on that section will say they are ignored rather than call the whole remainder unsupported.

The rest of the behaviour change is visible to callers, and I want it named in the task. isEmpty now returns true when this.items is null or has no entries. That can happen when reloadMenu fails to find the XML path, or when filtering drops every item. size now reports the number of keys. keySet, values and entrySet return real, unmodifiable collections instead of null. containsValue compares lists by value, so passing in the result of get for a present parent gives true.

Take a concrete example. After filtering, this.items holds A with parent "root", B with parent "menu_devices", and C with parent "root", all visible. Today size() is 0, isEmpty() is false, containsKey("root") is false and keySet() is null, while get("root") returns A and C. With the new view, keySet() is "items", "root", "menu_devices" in that order, and size() is 3. containsKey("root") is true and entrySet maps "root" to A and C, the same as get("root"). get is untouched and still returns A and C for "root" and all three for "items".

A second example is a user for whom every item was filtered out, so this.items ends up as an empty array. Today isEmpty() is false and keySet() is null. After the change isEmpty() is true, size() is 0 and keySet() is an empty set. A page guarding the menu with an empty check now renders nothing instead of an empty frame. Items set invisible through setItems behave like any other hidden child. They appear under "items" but not under their parent, matching get.

The imports need Collections and LinkedHashMap, and the class Javadoc has to be rewritten, since the claim that only get works stops being true. The helper sits next to getItems, because it reads the same array.

A test should pin several things. The key order comes out as "items" first, then parents in first occurrence. Each entry equals what get returns for its key. Items with a null parent or marked invisible do not create keys. A parent named "items" does not produce a second entry. isEmpty and size reflect a null array, an empty array and a populated one, and a call to setItems is reflected by the next keySet. Finally, the returned map views reject modification, while put on the menu itself still returns null and changes nothing.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Implements Map only so pages can look up menu items by parent name; get is the only Map method
- * that works.
+ * Read-only Map view of the menu, keyed by parent name, so pages can look up and iterate menu
+ * items by parent. The key "items" maps to every item; every other key is a parent name with at
+ * least one visible child. get returns an empty list for unknown String keys, while containsKey
+ * only reports keys of the view. The mutating Map methods are ignored.
  */
 public class Menu implements Map<String, List<MenuItem>> {
 
@@ -34,6 +38,9 @@
 	private static final String NAME_BACKUPCONFIG = "menu_backup";
 	private static final String NAME_CMD_BUNDLES = "menu_commandbundles";
 	private static final String NAME_VPP_USERS = "menu_users_vpp";
+	
+	/** Pseudo parent name under which every item is returned, regardless of parent and visibility. */
+	private static final String KEY_ALL_ITEMS = "items";
 	
 	private MenuItem[]	itemsFromFile;
 	private MenuItem[] items;
@@ -317,7 +324,7 @@
 		if (this.items != null) {
 			for (MenuItem menuItem : this.items) {
 				// The key "items" returns every item, ignoring parent and visibility.
-				if (parentName.equals("items")) {
+				if (parentName.equals(KEY_ALL_ITEMS)) {
 					result.add(menuItem);
 				} else if (menuItem.getParent().equals(parentName) && menuItem.isVisible()) {
 					result.add(menuItem);					
@@ -328,6 +335,40 @@
 		return result;		
 	}
 	
+	/**
+	 * Builds a read-only snapshot of the menu as it is seen through get: the key "items" with
+	 * every item first, then each parent name that has at least one visible child, in the order
+	 * the parents first occur. Items without a parent are not reachable by key, and a parent
+	 * named like the pseudo key is covered by the full list.
+	 */
+	private Map<String, List<MenuItem>> toParentMap() {
+		Map<String, List<MenuItem>> result = new LinkedHashMap<String, List<MenuItem>>();
+		if (this.items == null || this.items.length == 0) {
+			return Collections.unmodifiableMap(result);
+		}
+		
+		List<MenuItem> all = new ArrayList<MenuItem>();
+		result.put(KEY_ALL_ITEMS, all);
+		
+		for (MenuItem menuItem : this.items) {
+			all.add(menuItem);
+			
+			String parent = menuItem.getParent();
+			if (parent == null || !menuItem.isVisible() || parent.equals(KEY_ALL_ITEMS)) {
+				continue;
+			}
+			
+			List<MenuItem> children = result.get(parent);
+			if (children == null) {
+				children = new ArrayList<MenuItem>();
+				result.put(parent, children);
+			}
+			children.add(menuItem);
+		}
+		
+		return Collections.unmodifiableMap(result);
+	}
+	
 	MenuItem[] getItems() {
 		return this.items;
 	}
@@ -351,30 +392,31 @@
 		this.name = name;
 	}
 
-	// the remaining Map methods are not supported and only return defaults
+	// The read methods below work on a snapshot that is rebuilt on every call, so reloadMenu and
+	// setItems are reflected right away. The mutating methods are ignored and only return defaults.
 
 	public void clear() {
 		
 	}
 
 	public boolean containsKey(Object key) {
-		return false;
+		return toParentMap().containsKey(key);
 	}
 
 	public boolean containsValue(Object value) {
-		return false;
+		return toParentMap().containsValue(value);
 	}
 
 	public Set<java.util.Map.Entry<String, List<MenuItem>>> entrySet() {
-		return null;
+		return toParentMap().entrySet();
 	}
 
 	public boolean isEmpty() {
-		return false;
+		return toParentMap().isEmpty();
 	}
 
 	public Set<String> keySet() {
-		return null;
+		return toParentMap().keySet();
 	}
 
 	public List<MenuItem> put(String key, List<MenuItem> value) {
@@ -390,10 +432,10 @@
 	}
 
 	public int size() {
-		return 0;
+		return toParentMap().size();
 	}
 
 	public Collection<List<MenuItem>> values() {
-		return null;
+		return toParentMap().values();
 	}
 }
